The top-up screen does not hold on to a payment once it is under way. The pay method is read when the server's answer arrives, not when the user confirms. If the radios change in between, the order is paid through the other provider. While Alipay or WeChat is open, the amount, the radios and the confirm button stay live, so a second order can be started on top of the first. If WeChat cannot be opened, nothing happens and the user gets no message. A confirmed top-up should be paid with the method it was ordered with. The form should stay locked until that payment ends, and a failed WeChat launch should be reported.

Today the confirm button reads the amount and sends MRechargeMoney with `Double.valueOf(type)` as the pay method. The answer comes back in RechargeMoney, and when `data.price` is not zero the code switches on `type` again. `type` is whatever the two radio listeners last wrote, so RechargeMoney uses the radio state at the moment the answer lands. The inline comment says as much: any other amount "goes to the pay method selected when the answer arrives". The request carried one method and the payment may use another.

Here is a concrete case. The user picks WeChat and taps confirm, so the request carries state 2.0 and type 3.0. Before the answer arrives the user taps the Alipay radio. The answer comes back with a price of "50.00". The present switch sees `type == 1` and calls `pay(data.ids)`, which hands a WeChat prepay id to Alipay's `payV2`. That can only fail, so the user sees "支付失败" for an order the server made for WeChat. The framework probably shows a loading indicator while the request is out, since `LoadingShow` is set in create. But nothing in this class keeps the radios from changing, and the answer should not depend on that.

The second weakness comes after the answer. `pay` starts a thread that blocks in `payV2` while Alipay is in front. `genPayReq` hands off to WeChat and returns straight away. In both cases the confirm button, the radios and the amount field stay enabled. When the user comes back from an unfinished Alipay or WeChat screen, one more tap on confirm sends a fresh MRechargeMoney and creates a second order while the first may still be settling. The final weakness is in `genPayReq` itself. It calls `msgApi.sendReq(req)` and ignores the result, and it never asks whether WeChat is installed. Without WeChat the tap just does nothing visible.

The fix has two parts: fix the method at confirm time, and lock the form while a payment runs. For the first, I keep `type` as the radios' state and add `payType`, copied from `type` when confirm sends the request. The request sends `payType` and RechargeMoney switches on `payType`. The value on the wire does not change. A WeChat card top-up still sends 2.0 and 3.0, so the server protocol is untouched. Only the later choice of provider now agrees with it.

I considered reading the radios again in RechargeMoney and comparing them with what was sent. That would only let me detect the mismatch, not settle it. The order the server made belongs to the method in the request, so that is the method to use. I also considered disabling the radios from the moment confirm is pressed. But if the framework never calls RechargeMoney back, for example when the request fails, the form could stay locked for good. I cannot rule that out from this class, so the lock starts only in RechargeMoney, once there is an order to pay. The method is fixed by `payType` from confirm onward either way.

For the lock I add a `paying` flag and a small `setPaying(boolean)` that sets it and toggles `setEnabled` on `et_money`, `rbtn_wx`, `rbtn_zfb` and `btn_queding`. RechargeMoney calls `setPaying(true)` just before it starts a payment. The zero-price branch does not lock at all, because it goes straight to `chongzhiOk`, which finishes the activity. Every success path still ends in `chongzhiOk`, so success needs no unlock.

Each way out of a payment that is not a success has to unlock, or the user is stuck on a dead form. For Alipay this is simple. The `mHandler` branch for any status other than 9000 already shows "支付失败" and keeps the screen open, and it now also calls `setPaying(false)`. That matches its comment about letting the user try again, and I extend the comment to say the form is unlocked.

WeChat is the awkward one. Only success comes back to this screen, as message 10001 through disposeMsg. A cancel or an error probably just returns the user here with nothing sent. So I override `onResume` to unlock when a WeChat payment had really been launched. Launching WeChat pauses this fragment, and the next `onResume` happens only when the user comes back. If that return is a success, 10001 still arrives and `chongzhiOk` closes the screen, whether it lands just before or just after the unlock. A `wxLaunched` flag tells this case apart from Alipay. Alipay also brings up its own screen, but its end is reported through `mHandler`, so a resume must not unlock it early. `setPaying(false)` clears `wxLaunched` as well, so a stale flag cannot carry into the next attempt.

To report a failed launch, `genPayReq` becomes `boolean`. Before building the request it checks `msgApi.isWXAppInstalled()`. If that is false it shows "请先安装微信" and returns false without touching `req`. Otherwise it builds and signs the request exactly as now, registers the app, and keeps the result of `sendReq` in `wxLaunched`. If that result is false it shows "调起微信失败". It returns the same value. In RechargeMoney the WeChat case calls `setPaying(false)` when `genPayReq` returns false, so the user can switch to Alipay right away.

`F.wxPay = 3` is still set before `genPayReq`, as its comment asks. If the launch fails, the value stays 3 with no WeChat screen to read it, which is harmless. The signature parameters, their order, the nonce, the timestamp and the app-sign computation do not change.

Take the second example under both versions, a phone without WeChat. Today: confirm with WeChat, the answer has price "30", the code sets `F.wxPay = 3`, builds and signs the request, `sendReq` fails quietly, and the screen sits there looking ready with no explanation. After the change: `isWXAppInstalled()` is false, the toast "请先安装微信" appears, `genPayReq` returns false, RechargeMoney unlocks the form, and the user can pick Alipay and confirm again. That new confirm creates a new order with `payType` 1.

The first example now runs differently too. WeChat is selected at confirm, so `payType` is 3. Switching to Alipay while the request is out changes only `type`. The answer with "50.00" goes to the WeChat case, and the form locks until WeChat returns. The radios are disabled for that whole time, so `type` cannot drift during the payment either.

Other things I checked. The javadoc on `type` stays true, since it is still only written by the radio listeners and is always 1 or 3; I add that it no longer decides the provider. The RechargeMoney comment about the pay method is corrected. Nothing callers pass changes: the store detail screens still open this with "mid" and "state" 2 as before. `setActionBar`, `chongzhiOk`, the messages to the balance and card screens, and all the toast texts that already exist are left as they are.

A test should pin down several things. Changing the radio after confirm does not change which provider RechargeMoney starts. The form is disabled after a non-zero answer and enabled again after an Alipay result other than 9000. A resume after a launched WeChat payment unlocks the form, while a resume during Alipay does not. With WeChat missing, the install toast appears, `sendReq` is never reached, and the form is usable again. A zero-price answer still finishes without locking anything.

@@ -59,9 +59,25 @@
 	private String mid;
 	private int state;
 	/**
-	 * Changed only when a radio becomes checked, so it is always 1 or 3.
+	 * Changed only when a radio becomes checked, so it is always 1 or 3. It follows the radios
+	 * only; the method an order is paid with is fixed in payType when confirm sends it.
 	 */
 	private int type = 3;// 1支付宝，3微信
+	/**
+	 * The pay method sent with the last MRechargeMoney request, 1 or 3 like type. RechargeMoney
+	 * starts this method whatever the radios show by the time the answer arrives.
+	 */
+	private int payType = 3;
+	/**
+	 * True from the start of a payment until it fails or the user comes back from WeChat; the
+	 * form is disabled meanwhile so no second order can be made on top of it.
+	 */
+	private boolean paying;
+	/**
+	 * Set once WeChat has really been opened for the current payment, so onResume knows the
+	 * user has come back from it.
+	 */
+	private boolean wxLaunched;
 	/**
 	 * Kept from the recharge answer and used as the WeChat prepay id in genPayReq.
 	 */
@@ -151,9 +167,10 @@
 			} else {
 				// State and pay type travel as Doubles, e.g. a WeChat card top-up sends 2.0 and
 				// 3.0; the string names the callback method below, so renaming one breaks the
-				// reply.
+				// reply. The pay type is kept in payType so the answer is paid the same way.
+				payType = type;
 				ApisFactory.getApiMRechargeMoney().load(getContext(), this, "RechargeMoney",
-						Double.valueOf(state), mid, Double.valueOf(type), money);
+						Double.valueOf(state), mid, Double.valueOf(payType), money);
 			}
 		}
 	}
@@ -162,12 +179,13 @@
 		if (data != null && son.getError() == 0) {
 			orderid = data.ids;
 			// A price of "0" or "0.00" parses to 0 and finishes at once; any other amount goes to
-			// the pay method selected when the answer arrives.
+			// payType, the pay method the order was sent with, and locks the form while it runs.
 			if (Double.parseDouble(data.price) == 0) {
 				Helper.toast("充值成功", getContext());
 				chongzhiOk();
 			} else {
-				switch (type) {
+				setPaying(true);
+				switch (payType) {
 				case 1:
 					pay(data.ids);
 					break;
@@ -175,7 +193,10 @@
 					// Set before the request goes out so the WeChat result screen can tell that
 					// this top-up is the one being paid.
 					F.wxPay = 3;
-					genPayReq();
+					if (!genPayReq()) {
+						// WeChat could not be opened; let the user try again or switch method.
+						setPaying(false);
+					}
 					break;
 				}
 			}
@@ -213,8 +234,12 @@
 		payThread.start();
 	}
 
-	//微信支付
-	private void genPayReq() {
+	//微信支付: returns false, after telling the user, when WeChat could not be opened
+	private boolean genPayReq() {
+		if (!msgApi.isWXAppInstalled()) {
+			Helper.toast("请先安装微信", getContext());
+			return false;
+		}
 		//微信支付的appId
 		req.appId = "YOUR_WX_APP_ID";
 		//微信支付商户号
@@ -238,7 +263,11 @@
 		req.sign = genAppSign(signParams);
 		//发送请求，调起微信前去支付
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(req);
+		wxLaunched = msgApi.sendReq(req);
+		if (!wxLaunched) {
+			Helper.toast("调起微信失败", getContext());
+		}
+		return wxLaunched;
 	}
 
 	private String genNonceStr() {
@@ -284,9 +313,10 @@
 					Helper.toast("充值成功", getContext());
 					chongzhiOk();
 				} else {
-					// Any status other than 9000 lands here, and the screen stays open so the user
-					// can try again.
+					// Any status other than 9000 lands here; the form is unlocked and the screen
+					// stays open so the user can try again.
 					Helper.toast("支付失败", getContext());
+					setPaying(false);
 				}
 				break;
 			}
@@ -295,6 +325,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the amount, the pay method and the confirm button while a payment runs.
+	 */
+	private void setPaying(boolean b) {
+		paying = b;
+		if (!b) wxLaunched = false;
+		et_money.setEnabled(!b);
+		rbtn_wx.setEnabled(!b);
+		rbtn_zfb.setEnabled(!b);
+		btn_queding.setEnabled(!b);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from WeChat: a success still arrives as 10001 and closes the screen, while a
+		// cancel or failure sends nothing and would otherwise leave the form locked.
+		if (paying && wxLaunched) {
+			setPaying(false);
+		}
+	}
 
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
